A fetch of categories that is still running when the same tag is cleared writes its result back into both sources after the clear has finished. The old categories then return, and later reads serve them from the cache. This matters most after a primary store emission or a sync request, where the clear exists to get rid of them. A cleared tag must stay empty until something newer is fetched or loaded. Likewise, an older fetch must not overwrite categories passed to `loadCategories`. The overtaken fetch still returns what it read, and other tags are unaffected.

`fetchCategories` reads `cacheApi`, falls back to `categoryApi`, and passes any non-null result to `loadCategories`, which writes it to both sources. Nothing between the read and the write asks whether the tag has been cleared in the meantime. Both reads are suspending calls, and the fallback is probably the slow one, so there is a real window in which `clear` can run from start to finish.

Take a tag A that is missing from the cache. A fetch gets null from `cacheApi` and suspends in `categoryApi.fetchByTag`, which will answer with a list of two categories, a1 and a2. Meanwhile `clear(A)` empties both sources and drops the runner. Then the fetch resumes and `loadCategories` stores a1 and a2 in both sources. The next read of A finds them in `cacheApi` and never reaches the fallback, so the clear has had no lasting effect.

A cache hit has the same problem. `fetchCategories` writes a hit back to both sources, so a fetch that read the old list just before the clear can restore it just after. Skipping the write for cache hits would close this half only, because the fallback path above would remain. It would also change what reaches `categoryApi` on a hit, which is a separate question, so I leave the write-back of hits as it is.

Two places depend on a clear being final. The header says that each emission from the primary store clears every tag, and a result from before the emission should not survive it. In `fetchWithSync`, the comment claims that the fetch after `clear(serviceTag)` cannot return previously stored categories. Today that claim is false whenever another fetch of the same tag is in flight, since that fetch can store its result between the clear and the new read.

The fetch needs to know whether the stored state of its tag was replaced after it began. I give each tag a revision, which `fetchCategories` takes before it touches either source and compares again before it stores. If the two differ, it skips the store and still returns the list. The caller asked before the clear, so the list answers its question as it stood then, and a retry could repeat for as long as clears keep arriving.

A comparison alone is not enough. If the check passes and a clear runs before the writes finish, the old list comes back all the same. The check and the store therefore have to exclude a clear, and I use a coroutine `Mutex` for that, because the sections it protects suspend on `await()`. The reads stay outside the lock, so a slow lookup never holds up a clear. Only a store or another clear that is already in progress does.

The moment at which the revision advances matters. If `clear` advanced it before emptying the sources, a fetch could start during the clear, take the new revision, read the old list from a source not yet emptied, wait for the lock and then pass the check. So the revision advances after both clears have been awaited, while the lock is still held. A fetch that started at any earlier point then sees a difference, and a fetch that starts later reads emptied sources.

I put the advance in a `finally` block. If one source throws, the other may already be empty, and an older fetch should not refill it. `invalidateCache` stays outside the `finally`, so the runners are still dropped only when both clears succeed, as today. A failed or cancelled clear gives no promise that the sources are empty, and I don't try to create one here.

`loadCategories` has a related conflict. It is the way for a caller to supply categories directly, and a fetch that began earlier can currently overwrite them with what it read before. An explicit load should therefore advance the revision of its tag too. The store made by a fetch must not do so, because two overlapping fetches of one tag would then cancel each other's write for no benefit.

That difference means that a fetch can no longer go through `loadCategories`. There is also a harder reason, namely that `Mutex` is not reentrant, so calling a locking `loadCategories` from inside the locked section would hang. I move the parallel writes into a private `storeCategories`, which expects the lock to be held and keeps the `benchmark` wrapper with the name "set". A store is traced and its errors are treated in the same way for both callers.

One counter for everything would be simpler, but clearing tag A would then discard a healthy fetch of tag B. The revision therefore has two parts, a count for clears of every tag and a count for the single tag. In the example, the fetch of A starts with 0 and 0, `clear(A)` makes its current revision 0 and 1, and the store is skipped. A running fetch of B still compares 0 and 0 with 0 and 0 and stores normally. `clear(null)` moves the first count to 1, so both fetches are skipped.

Fetches read the revision without the lock, so the counts live in an `AtomicLong` and a `ConcurrentHashMap`. The two parts are not read as one atomic step, but a count that moves between the two reads can at worst cause a store to be skipped. Advancing happens only under the lock, so a plain read followed by a write of the map entry loses no update.

The cost is that stores of different tags now wait for each other. A lock per tag would avoid this, but `clear(null)` would have to take all of them, including locks for tags first seen while it runs. As the lock covers only the writes, one lock seems the better trade. The program binds a single `CombinedVodCategoriesApi` instance as its `VodApi.SyncVodApi`, so a lock held by the instance is sufficient there. It still has to be checked that neither source calls back into this class from its own `clear` or `loadCategories`, because that would deadlock.

A test should use fake sources whose `fetchByTag` can be paused. It starts a fetch of A, clears A while the fallback is suspended, resumes it, and asserts that the fetch returns a1 and a2 while both sources stay empty. The same test with `clear(null)` should give the same result, while clearing B should leave the store of A intact. One case should pause a source's `clear` and start the fetch during it, which pins the order of emptying and advancing. A last case loads a new list for A during a fetch and expects both sources to keep that list.

@@ -1,9 +1,10 @@
 /*
  * Combines two category sources behind one SyncVodApi: reads try cacheApi first and fall back to
- * categoryApi, and any result found is written to both. Each public fetch first runs a per-tag
- * prefetch through a CachedRunner kept in prefetchJobs, then does its own lookup. Clearing empties
- * both sources in parallel and then drops the matching runners. Between onAttach and onDetach,
- * each emission from the primary store clears every tag.
+ * categoryApi, and a result found by tag is written to both unless the tag was cleared or loaded
+ * while it was being read. Each public fetch first runs a per-tag prefetch through a CachedRunner
+ * kept in prefetchJobs, then does its own lookup. Clearing empties both sources in parallel and
+ * then drops the matching runners. Between onAttach and onDetach, each emission from the primary
+ * store clears every tag.
  */
 package app.vod.api
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import app.tracing.benchmark
 
@@ -29,6 +33,17 @@
     private val orderApi: AuthSettingsBase.SettingsStore by lazy { get() }
 
     /**
+     * Held while either source is written or cleared, never while one is only read. It is not
+     * reentrant, so code that holds it must call storeCategories instead of loadCategories.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Tells a fetch whether its tag was cleared or loaded since the fetch began.
+     */
+    private val revisions = StoreRevisions()
+
+    /**
      * Starts as an already-disposed Disposable, so onDetach can dispose it even if onAttach never
      * subscribed.
      */
@@ -40,12 +55,21 @@
      */
     private val prefetchJobs = ConcurrentHashMap<CmsVodServiceTag, CachedRunner>()
 
-    // Reads the cache first, falls back to the category API and stores what was found in both.
+    // Reads the cache first, falls back to the category API and stores what was found in both,
+    // unless the tag was cleared or loaded in the meantime.
     private suspend fun fetchCategories(tag: CmsVodServiceTag): List<CategoryBuilder>? {
+        // Taken before either source is read, so that any later clear or load is noticed.
+        val revision = revisions.current(tag)
+
         // If both sources return null, nothing is stored and null is returned. A hit in cacheApi
         // is still written back to both sources.
-        val categories = cacheApi.fetchByTag(tag) ?: categoryApi.fetchByTag(tag)
-        categories?.let { loadCategories(tag, it) }
+        val categories = cacheApi.fetchByTag(tag) ?: categoryApi.fetchByTag(tag) ?: return null
+        storeMutex.withLock {
+            // An overtaken result still goes to the caller, but must not replace newer state.
+            if (revisions.current(tag) == revision) {
+                storeCategories(tag, categories)
+            }
+        }
         return categories
     }
 
@@ -105,16 +129,34 @@
     }
 
     override suspend fun clear(serviceTag: CmsVodServiceTag?) = benchmark(logger, "clear", {}) {
-        arrayOf(
-            AsyncTracer.async(logger) { categoryApi.clear(serviceTag) },
-            AsyncTracer.async(logger) { cacheApi.clear(serviceTag) },
-        ).forEach { it.await() }
-        // Runners are dropped only after both clears finish, so the next prefetch runs against the
-        // emptied sources.
-        invalidateCache(serviceTag)
-    }
-
-    override suspend fun loadCategories(serviceTag: CmsVodServiceTag, categories: List<CategoryBuilder>) = benchmark(logger, "set", {}) {
+        storeMutex.withLock {
+            try {
+                arrayOf(
+                    AsyncTracer.async(logger) { categoryApi.clear(serviceTag) },
+                    AsyncTracer.async(logger) { cacheApi.clear(serviceTag) },
+                ).forEach { it.await() }
+            } finally {
+                // Advanced after the clears, so a fetch that read a source before it was emptied
+                // cannot store its result.
+                revisions.advance(serviceTag)
+            }
+            // Runners are dropped only after both clears finish, so the next prefetch runs against
+            // the emptied sources.
+            invalidateCache(serviceTag)
+        }
+    }
+
+    override suspend fun loadCategories(serviceTag: CmsVodServiceTag, categories: List<CategoryBuilder>) = storeMutex.withLock {
+        try {
+            storeCategories(serviceTag, categories)
+        } finally {
+            // Fetches that began before this load must not overwrite it.
+            revisions.advance(serviceTag)
+        }
+    }
+
+    // Writes to both sources in parallel. The caller must hold storeMutex.
+    private suspend fun storeCategories(serviceTag: CmsVodServiceTag, categories: List<CategoryBuilder>) = benchmark(logger, "set", {}) {
         arrayOf(
             AsyncTracer.async(logger) { cacheApi.loadCategories(serviceTag, categories) },
             AsyncTracer.async(logger) { categoryApi.loadCategories(serviceTag, categories) },
@@ -125,8 +167,8 @@
         yield()
 
         if (sync) {
-            // A sync request empties this tag first, so the fetch below cannot return previously
-            // stored categories.
+            // A sync request empties this tag first, and fetches already running cannot refill it,
+            // so the fetch below cannot return previously stored categories.
             clear(serviceTag)
         }
 
@@ -148,6 +190,28 @@
         sendLocalBroadcast(Intent("com.torrovo.intent.vod.ACTION_CATEGORIES_INVALIDATED"))
     }
 
+    /**
+     * Counts clears and explicit loads. current may be called at any time, advance only while
+     * storeMutex is held.
+     */
+    private class StoreRevisions {
+        private val allTags = AtomicLong()
+        private val byTag = ConcurrentHashMap<CmsVodServiceTag, Long>()
+
+        fun current(tag: CmsVodServiceTag) = Revision(allTags.get(), byTag[tag] ?: 0L)
+
+        // A null tag means every tag, as in clear(null).
+        fun advance(tag: CmsVodServiceTag?) {
+            if (tag == null) {
+                allTags.incrementAndGet()
+            } else {
+                byTag[tag] = (byTag[tag] ?: 0L) + 1L
+            }
+        }
+
+        data class Revision(val allTags: Long, val tag: Long)
+    }
+
     companion object {
         private val logger = LoggerFactory.newLogger("VodCategoriesApi_Combined")
     }
